A handle built for any product type other than TZ_BC01 or TZ_BC02 gets the first-generation characteristic table. However, reading or writing its values silently does nothing: encoding returns null and decoding leaves the device untouched. Such products should be encoded and decoded with the same first-generation layout their table already uses. The table and the value conversion should never disagree about which generation a product is.

The constructor chooses the characteristic table with a single test. TZ_BC02 gets the second-generation UUIDs, and everything else gets the first-generation ones. GetItemValue and SetItemValue make their own choice, and it is a different one. They test for TZ_BC01 and for TZ_BC02 explicitly, and fall through to null or to the unchanged beacon for anything else. So for any other product type, GetCharacteristicUUID and GetCharacteristicType answer with first-generation UUIDs, but the values behind them are never converted. Set is the clearest case. It resolves each key to a known CharacteristicType, passes it to SetItemValue, and gets back the empty Device it started with.

Take a handle for some other product type. GetItemValue(device, Major) with Major 0x1234 and Minor 0x5678 returns null today. Under the new lines it returns the first-generation bytes 12 34 56 78, which are what a TZ_BC01 handle already produces. Now feed Set a map whose key is the first-generation Major UUID and whose value is those four bytes. Today it yields a Device with Major and Minor untouched. Under the new lines it yields Major 0x1234 and Minor 0x5678.

One option is to add more explicit branches to each dispatcher. That would leave three separate places deciding the generation, which is how the mismatch arose. I would rather have one private predicate that says whether the handle is second-generation, true only for TZ_BC02. The constructor's table choice and both dispatchers then consult it. GetItemValue and SetItemValue become a two-way choice, and the first-generation encoders are the default, exactly as the first-generation table is. The predicate stays private because nothing outside needs it, and every public name keeps its signature.

For TZ_BC01 and TZ_BC02 nothing changes. TZ_BC01 is not second-generation, so it still reaches GetItemValue_1 and SetItemValue_1. TZ_BC02 still reaches the _2 pair and still gets the second-generation table. Every use elsewhere in the program constructs the handle with TZ_BC01, so the configuration services, the activity and the existing tests get the same bytes and devices as before. A null PType previously got the first-generation table and no conversion. Now it gets first-generation conversion as well, which matches its table. PType is a public field. If someone reassigns it after construction, the table no longer follows, but that mismatch exists today too and is outside this task. The comment in GetItemValue that describes the null result becomes false and has to be rewritten. The constructor comment can now say that the encoders follow the same choice.

A test should construct a handle for a product type other than TZ_BC01 and TZ_BC02, if the enum offers one. It should check that GetItemValue gives the same bytes as a TZ_BC01 handle for Major, Interval and Token. It should also check that Set on those bytes restores Major and Minor. The existing TZ_BC01 round-trip assertions should keep passing unchanged.

@@ -46,8 +46,8 @@
         {
             CharacteristicList = new ArrayList<Characteristic>();
             // Only TZ_BC02 gets this table; any other product type, not just TZ_BC01, falls to the
-            // first-generation table below.
-            if (PType == ProductType.TZ_BC02)
+            // first-generation table below, and GetItemValue and SetItemValue follow the same choice.
+            if (IsSecondGeneration())
             {
                 //第二代
                 CharacteristicList.add(new Characteristic("0000ff81-0000-1000-8000-00805f9b34fb", CharacteristicType.UUID));
@@ -123,17 +123,14 @@
      */
     public byte[] GetItemValue(Device beacon, CharacteristicType type)
     {
-        // Only TZ_BC01 and TZ_BC02 have encoders, so any other product type yields null even
-        // though the constructor gave it a table.
-        if (PType == ProductType.TZ_BC01)
-        {
-           return GetItemValue_1(beacon, type);
-        }
-        else if (PType == ProductType.TZ_BC02)
+        // The encoder follows the same generation choice as the characteristic table, so any
+        // product type other than TZ_BC02 is encoded with the first-generation layout its table
+        // already uses.
+        if (IsSecondGeneration())
         {
             return GetItemValue_2(beacon,type);
         }
-        return null;
+        return GetItemValue_1(beacon, type);
     }
 
     /**
@@ -144,16 +141,26 @@
      */
     public Device SetItemValue(Device beacon, CharacteristicType type, byte[] res)
     {
-        // For a product type other than TZ_BC01 or TZ_BC02, the beacon is returned unchanged.
-        if (PType == ProductType.TZ_BC01)
+        // Decoding follows the table's generation as well: TZ_BC02 uses the second-generation
+        // decoder and every other product type the first-generation one.
+        if (IsSecondGeneration())
+        {
+            beacon = SetItemValue_2(beacon, type, res);
+        }
+        else
         {
             beacon = SetItemValue_1(beacon, type, res);
         }
-        else if (PType == ProductType.TZ_BC02)
-        {
-            beacon = SetItemValue_2(beacon, type, res);
-        }
         return beacon;
+    }
+
+    /**
+     * Whether this handle uses the second-generation layout. TZ_BC02 is the only such product;
+     * every other type uses the first-generation table and encoders.
+     */
+    private boolean IsSecondGeneration()
+    {
+        return PType == ProductType.TZ_BC02;
     }
 
     /**
